Reader switches such as the "load DO" or "linked SB" flags come from the business model reader bundle. Every reader reads them the same way: it hand-writes the full key string and hands the formatted text to Boolean.valueOf. A value like "true " with trailing blanks, or a typo, silently turns into false, even when the reader's own default is true. Switch values also go through MessageFormat as if they were messages.

I want a way to read a switch from one of the existing key prefixes plus a reader suffix. It should tolerate blanks and case, leave the value unformatted, and fall back to the caller's default when the value is not recognised.

This class wraps a static ResourceBundle loaded from the businessmodelreader bundle. Every public entry point returns a String. The plain message(key, values) family formats the bundle value with MessageFormat and returns "???key???" when the key is missing. The message(key, defaultValue, values) pair formats either the bundle value or the default. That is all the class offers, whether the caller wants a translated message, a class name or a yes/no switch.

The switches are what bother me. The class already declares prefix constants such as LOAD_DO_PROPERTY and LOAD_LINKED_SB_PROPERTY. Their comment says each ends with a dot so that a full key is formed by appending a suffix. Nothing in the class helps to form that key, though, and nothing reads a boolean. The readers therefore write the full literal themselves, such as "bmr.load.do.active.EXCHANGE_10.0", and pass it to message(key, "false") or message(key, "true"). They then feed the resulting String to Boolean.valueOf.

That pattern has three weaknesses. First, Boolean.valueOf only accepts the exact text "true" ignoring case, so any surrounding blank makes the switch false. Properties files keep trailing blanks in values, so an innocent "true " after an editor save is probably enough. Second, when the value is something unexpected, the result is false regardless of the default the caller passed. For the linked SB switch, whose default is "true", a misspelt value disables the feature instead of leaving it at its default. Third, the value runs through MessageFormat, so quoting rules apply to something that is not a message at all. A value written as 'true' in single quotes comes out as true after formatting, which is confusing rather than useful.

I want the class to offer a proper switch lookup next to the message lookups. I do not want to change what the message methods return. BusinessModelReaderFactory depends on message(key) for class names, and the readers depend on message(key, "false") returning today's text. All of that stays as it is. The new part is additive: a key builder, a private raw lookup, and two boolean readers.

The key builder takes a prefix and a suffix and returns their concatenation. Since the whole point of the prefix constants is the trailing dot, it rejects a prefix that does not end with one, and it rejects an empty suffix. I throw IllegalArgumentException in both cases. A malformed key is a programming error in the reader, not a configuration problem. Silently looking up "bmr.load.do.activeEXCHANGE_10.0" would just yield the default and hide the mistake. For example, the prefix LOAD_DO_PROPERTY with the suffix "EXCHANGE_10.0" gives "bmr.load.do.active.EXCHANGE_10.0", exactly the literal the ProductReader for 10.0 spells out today.

The raw lookup calls staticBundle.getString and returns null on MissingResourceException. I keep it private. Its only job is to let the boolean reader tell "missing" apart from "present" without formatting. Making it public would add a third way to read strings with yet another missing-key convention, and the class already has two.

The boolean reader with a full key takes the raw value. If the key is missing, it returns the default. Otherwise it trims the value and compares it with "true" and "false" ignoring case, and returns the default for anything else. I put the two literals into private constants next to ERROR_PREFIX and ERROR_SUFIX, with the same non-NLS markers the file uses. The prefix-and-suffix variant just builds the key and delegates, so the validation and the parsing each live in one place.

I considered simply documenting that callers should trim, or reusing message(key, defaultValue) inside the new method and trimming its result. The second option keeps MessageFormat in the path, and the default would again be formatted as a pattern. It also could not tell a missing key from a present but odd value, because both come back as text. Reading the raw value is the cleaner route, and it matches what the existing comments already warn about: quotes and braces get interpreted.

I also considered a fallback from the suffixed key to a prefix-wide key such as "bmr.load.do.active". That would introduce a new setting format that deployed bundles do not know about, so I leave it out. The only keys read are the ones the readers already use.

Here is how a few values behave for the key "bmr.load.linked.sb.EXCHANGE_10.0" with a default of true. A bundle value of "true " gives false today, because Boolean.valueOf("true ") is false. The new reader gives true after trimming. A value of "ture" gives false today and true, the default, with the new reader. A value of "FALSE" gives false in both. A missing key gives true in both: today it comes from formatting the "true" default, and with the new reader it comes from the default directly.

The edge cases are mostly about blanks and nulls. A value made only of blanks trims to an empty string, which matches neither literal and so yields the default. A null prefix or suffix is rejected by the key builder with the same IllegalArgumentException as a malformed one, rather than silently turning into the text "null" inside the concatenation. The boolean reader with a full key does not validate the key's shape. It is meant for keys that already exist as literals, and looking up an odd key only returns the default. The static initialisation is unchanged. If the bundle itself is missing, the first use of any method still fails with ExceptionInInitializerError, as the field comment says.

Comments need mending where they describe how keys and switches are used. The class comment gets a line pointing at the switch reader and stating that it skips MessageFormat. The comment on the prefix constants now mentions the key builder and the switch reader. The comment in message(key, defaultValue) explains that quotes and braces in the default are interpreted, and it gets a sentence pointing switch callers to the new reader. The existing sentences stay, because they are still true.

A test should pin down the key builder: the prefix with its dot plus the suffix gives the expected full key, and a prefix without a dot or an empty suffix throws. For the switch reader, it should cover a missing key with either default, "true" and "false" in mixed case, values with leading and trailing blanks, a blank-only value, and an unrecognised word with both defaults. That last case shows the default wins. Alongside that, a test should confirm that message(key, "false") still returns exactly the bundle text it returns today, so the readers that are not migrated keep their behaviour. Moving the readers to the new reader is left for separate work on those classes.

@@ -7,6 +7,8 @@
 /**
  * This class acts as a wrapper around stadard ResourceBundle in order to have a better exception handling customization.<br>
  * The business model readers are configured in the bundle, which is loaded when this class is initialized as a static instance.<br>
+ * Boolean switches of the readers (see the <code>LOAD_*</code> constants) can be read with {@link #flag(String, String, boolean)},
+ * which parses the raw bundle value instead of passing it through {@link MessageFormat}.<br>
  * <br>
  */
 public final class ReaderResource {
@@ -14,10 +16,15 @@
     private static final String ERROR_PREFIX = "???"; //$NON-NLS-1$
     private static final String ERROR_SUFIX = "???"; //$NON-NLS-1$
 
+    private static final String FLAG_TRUE = "true"; //$NON-NLS-1$
+    private static final String FLAG_FALSE = "false"; //$NON-NLS-1$
+
     private static final String BUNDLE_NAME = "businessmodelreader";
 
     /**
-     * Each constant ends with a dot, so a full key is formed by appending a suffix to it.
+     * Each constant ends with a dot, so a full key is formed by appending a suffix to it,
+     * either by hand or with {@link #key(String, String)}. The boolean ones are best read with
+     * {@link #flag(String, String, boolean)}.
      */
     public static final String LOAD_DO_PROPERTY = "bmr.load.do.active.";
     public static final String LOAD_TRIGGERED_INV_PROPERTY = "bmr.load.triggered_inv.active.";
@@ -34,6 +41,40 @@
 
     private ReaderResource() {
         super();
+    }
+
+    /**
+     * Builds a full key from one of the prefix constants of this class and a reader suffix,
+     * for example <code>key(LOAD_DO_PROPERTY, "EXCHANGE_10.0")</code> gives
+     * <code>bmr.load.do.active.EXCHANGE_10.0</code>.
+     *
+     * @param prefix the key prefix, which must end with a dot
+     * @param suffix the reader specific suffix, which must not be empty
+     * @return the full key
+     * @throws IllegalArgumentException if the prefix does not end with a dot or the suffix is empty
+     */
+    public static String key(String prefix, String suffix) {
+        if (prefix == null || !prefix.endsWith(".")) { //$NON-NLS-1$
+            throw new IllegalArgumentException("Key prefix must end with a dot: " + prefix); //$NON-NLS-1$
+        }
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Key suffix must not be empty for prefix " + prefix); //$NON-NLS-1$
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Gets the raw bundle value for the given key, without any formatting.
+     *
+     * @param key the message key
+     * @return the raw value, or <code>null</code> if the key is not in the bundle
+     */
+    private static String rawValue(String key) {
+        try {
+            return staticBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,6 +151,44 @@
     }
 
     /**
+     * Reads a boolean switch of a reader, whose key is formed from a prefix constant and a reader suffix.
+     *
+     * @param prefix the key prefix, ending with a dot (one of the <code>LOAD_*</code> constants)
+     * @param suffix the reader specific suffix, such as <code>EXCHANGE_10.0</code>
+     * @param defaultValue the value used if the key is missing or its value is neither true nor false
+     * @return the switch value
+     * @throws IllegalArgumentException if the prefix does not end with a dot or the suffix is empty
+     */
+    public static boolean flag(String prefix, String suffix, boolean defaultValue) {
+        return flag(key(prefix, suffix), defaultValue);
+    }
+
+    /**
+     * Reads a boolean switch for the given full key.<br>
+     * The raw bundle value is used without {@link MessageFormat}; surrounding blanks are ignored and
+     * <code>true</code> / <code>false</code> are matched regardless of case. A missing key or any
+     * other value yields the default.
+     *
+     * @param key the full key
+     * @param defaultValue the value used if the key is missing or its value is neither true nor false
+     * @return the switch value
+     */
+    public static boolean flag(String key, boolean defaultValue) {
+        String str = rawValue(key);
+        if (str == null) {
+            return defaultValue;
+        }
+        String trimmed = str.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Gets the message for the given key and the params (no params given).
      *
      * @param key the message key
@@ -118,7 +197,8 @@
      */
     public static String message(String key, String defaultValue) {
         // The default also goes through MessageFormat, so quotes and braces in it are interpreted
-        // like bundle values.
+        // like bundle values. Boolean switches are better read with flag(), which skips MessageFormat
+        // and falls back to its default for values other than true or false.
         Object[] values = new Object[0];
 
         return message(key, defaultValue, values);
